When a web payment's order check comes back, the numeric fields in the reply (timestamps, amount, count and status) are read as text and parsed strictly. A server that sends `"count": 1.0` or `"status": "100.0"` therefore loses the whole order or its finish event, even though the value is a perfectly good whole number. The order-building code also sets both timestamps twice.

Numeric fields should be accepted whether they arrive as JSON numbers or as numeric strings, including whole numbers written with a fraction. Genuinely missing, non-numeric or fractional integer values must still be rejected as they are today, and a rejection should say which field caused it.

Today `onCheckOrderSuccess` fills an `Order` partly from the held `PaymentRequest` and partly from the JSON reply. For the numeric fields it always goes through `data.optString(key)` and then `Integer.parseInt` or `Float.parseFloat`. That round trip is the weak spot. `optString` turns whatever the JSON holds into text. When the server writes an integer field as a JSON number with a fraction, such as `1.0`, the JSON library keeps it as a `Double`, and `optString` hands back `"1.0"`. `Integer.parseInt("1.0")` throws, control falls into the catch, and the order never reaches `OrderCache`. The status is read the same way with `Integer.valueOf`, so a status of `"100.0"` stores the order but silently skips the finish-order event.

The exception that reaches the catch also tells nobody which field was bad. `Debug.w(e)` logs something like `For input string: "1.0"`, and with four integer fields read back to back there is no telling whether `create_at`, `update_at`, `count` or `status` caused it. There is also plain duplication: `setCreatedAt` and `setUpdatedAt` are each called twice with the same parse. That is harmless but doubles the number of places a parse can fail, and it reads like a copy-paste leftover.

I want one small reading path for numbers that looks at the raw value with `data.opt(key)` rather than its string form. It rejects a missing key or `JSONObject.NULL` with a message naming the key, and otherwise parses `value.toString().trim()` as a `BigDecimal`. `BigDecimal` accepts everything the JSON library can produce for a number (`100`, `1.0`, `1.0E10`) and everything a server is likely to put in a numeric string. For integer fields, `intValueExact()` gives exactly the rule I want. `1.0` becomes 1. `1.5` is refused, and so is anything past the `int` range, with an `ArithmeticException`, which I rethrow as a `NumberFormatException` naming the field. The amount uses `floatValue()` on the same `BigDecimal`.

I prefer this to the obvious local fix of swapping `Integer.parseInt` for `(int) Double.parseDouble`. That would silently truncate `1.5` to 1 and wrap large values, and for a payment record that is worse than refusing the reply. I also do not want to default missing fields to zero. An order with a zero timestamp or zero count stored in the cache is less honest than no order plus a log line, and the existing comment promises that a reply failing part way through leaves the cache untouched. I keep that promise: every new failure in an order field is still a `NumberFormatException`, still thrown before `saveOrder`, still caught by the same catch block, which logs the same text and then the exception.

The status keeps its position after `saveOrder`. It also keeps its behaviour on failure: a missing or unusable status still throws into the catch after the order is stored, so no event is tracked. The only difference is which values count as usable. The `status >= 100` threshold stays as it is. `paysum` stays on `optDouble`, because it already accepts JSON numbers and changing what happens when it is missing is not part of this task. The string fields stay on `optString`.

Some examples make the difference concrete. For a reply with `"count": 1.0`, `"status": "100"` and the other fields as integer strings, the present lines throw on `Integer.parseInt("1.0")`: no order is saved and no event is tracked. The new lines give `readInt` → `BigDecimal("1.0").intValueExact()` = 1, so the order is saved with count 1 and status 100, and the event fires. For `"status": "100.0"`, the order is saved both before and after the change, but only the new code tracks FINISH_ORDER. For `"status": "99.5"`, both versions save the order and track nothing. The new code throws from `intValueExact`, rethrown as a `NumberFormatException` mentioning `status`.

There are edge cases to check. `Float.parseFloat` today accepts `"NaN"`, `"Infinity"` and hex or `f`-suffixed forms that `BigDecimal` refuses. An amount written as `"NaN"` would now drop the order where it was stored before. I consider that correct for a payment amount, and the note should say so. Surrounding whitespace was already tolerated by `Float.parseFloat` but not by `Integer.parseInt`, and the `trim()` makes both lenient in the same way. A boolean or nested object under a numeric key fails in `BigDecimal` and is reported with the key and value. A value that fits in a `long` but not an `int`, for example a millisecond timestamp, was rejected before and is still rejected, now with a clearer message.

Beyond the field block, the import of `java.math.BigDecimal` is needed. I also want to mend the comment that explains why a missing numeric field sends control to the catch, because its reasoning about `optString` and `parseInt` no longer describes the code. The file header should mention that numeric fields can come as numbers or strings. The duplicated timestamp setters go away, with no change to the stored values, since both calls set the same value.

A test should pin down several things. Integer fields given as `1`, `"1"`, `1.0` and `"1.0"` all yield 1. `1.5`, `"abc"`, a missing key and an explicit JSON null each throw, and the message names the key. An out-of-range integer throws. An amount of `"9.99"` gives the same float as before. A reply with a missing numeric order field leaves `OrderCache` untouched. A reply with `"status": "100.0"` both saves the order and tracks FINISH_ORDER with the order id, while `"99"` saves without tracking.

Nothing outside this class should notice, apart from the wider set of accepted replies. The constructor, the overridden callbacks and the stored `Order` shape are unchanged, and the helpers are private and static.

@@ -2,8 +2,9 @@
  * Handles the reply to an order check for a web payment. On success it builds an Order from two
  * sources: payment and product fields from the server JSON, and server and player fields from the
  * payment request held since construction. It stores the order in the shared order cache and
- * records a finish-order tracking event when the reported status is 100 or more. Failures and any
- * exception while reading the reply are only logged, and nothing is shown to the user.
+ * records a finish-order tracking event when the reported status is 100 or more. Numeric fields are
+ * accepted either as JSON numbers or as numeric strings. Failures and any exception while reading
+ * the reply are only logged, and nothing is shown to the user.
  */
 package com.galvolin.ui.pay;
 
@@ -15,6 +16,7 @@
 import com.galvolin.network.CheckOrderRequest;
 import com.galvolin.utils.Debug;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,28 +58,27 @@
             order.setServerName(request.getServerName());
             order.setGameUserId(request.getGameUserId());
             order.setGameUsername(request.getGameUsername());
-            // optString returns an empty string for a missing key, and parseInt of an empty string
-            // throws, so one missing numeric field sends control to the catch and no order is
-            // saved.
-            order.setCreatedAt(Integer.parseInt(data.optString("create_at")));
-
-            order.setUpdatedAt(Integer.parseInt(data.optString("update_at")));
-            order.setAmount(Float.parseFloat(data.optString("amount")));
+            // Numeric fields may arrive as JSON numbers or as numeric strings, and whole numbers
+            // written with a fraction such as "1.0" are accepted for integer fields. A missing or
+            // non-numeric field, or a fractional or out-of-range value for an integer field,
+            // throws a NumberFormatException naming the field, so control goes to the catch and
+            // no order is saved.
+            order.setCreatedAt(readInt(data, "create_at"));
+            order.setUpdatedAt(readInt(data, "update_at"));
+            order.setAmount(readFloat(data, "amount"));
             order.setProductId(data.optString("product_id"));
             order.setProductName(data.optString("product_name"));
             order.setProductDescription(data.optString("product_description"));
             order.setCurrency(data.optString("currency"));
-            order.setCount(Integer.parseInt(data.optString("count")));
-            order.setCreatedAt(Integer.parseInt(data.optString("create_at")));
-            order.setUpdatedAt(Integer.parseInt(data.optString("update_at")));
+            order.setCount(readInt(data, "count"));
 
             // The order is saved before the status is read, so a reply with a missing or
             // non-numeric status still stores the order but tracks no event.
             OrderCache.getInstance().saveOrder(order);
             // 发送完成订单事件
-            int status = Integer.valueOf(data.optString("status"));
-            // For example, a status of "100" or "1000" fires the event, while "99" stores the
-            // order without one.
+            int status = readInt(data, "status");
+            // For example, a status of "100", 100, "100.0" or "1000" fires the event, while "99"
+            // stores the order without one and "99.5" throws after the order is stored.
             if (status >= 100) {
                 Debug.d("WebPaymentActivity", "track finish event");
                 GalvolinController.getInstance().getTrackManager()
@@ -94,4 +95,31 @@
 
     }
 
+    // Reads an integer field that may be a JSON number or a numeric string. Whole values written
+    // with a fraction ("1.0") are accepted; fractional or out-of-range values are refused.
+    private static int readInt(JSONObject data, String key) {
+        BigDecimal value = readNumber(data, key);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("field " + key + " is not an int: " + value);
+        }
+    }
+
+    private static float readFloat(JSONObject data, String key) {
+        return readNumber(data, key).floatValue();
+    }
+
+    private static BigDecimal readNumber(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new NumberFormatException("field " + key + " is missing");
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + key + " is not a number: " + value);
+        }
+    }
+
 }
